Every query that feeds the category cursor wrapper has to select `count_lines`, and group rows also expect `has_child`. A lighter query that leaves either column out fails. For `count_lines` the whole row read breaks. For `has_child` a stack trace is printed for every group row, even though nothing is really wrong.

Both columns should be optional. When `count_lines` is not selected, the line count should keep its default. When `has_child` is not selected, the child flag should stay unset, with no stack trace. Callers also need a way to ask whether a column is part of the current selection.

Right now `getCategory` builds a `Category` from the current row by looking up each column with `getColumnIndex` and reading it straight away. Two of those reads stand out. `count_lines` is read unconditionally, and the comment above it says every query must select it. `has_child` is read only for group rows, inside a try/catch that prints any exception and moves on. Its comment says it is not probed for -1.

On a cursor, `getColumnIndex` returns -1 for a column that is not in the selection. Passing -1 to `getInt` is an invalid column index, so the underlying cursor probably throws.

This causes two different failures. If a query skips `count_lines`, `getCategory` throws and no category is built at all. That is a hard requirement on every SQL string behind this wrapper, and the aggregate may be costly and unneeded where the caller only wants names or ids. If a query skips `has_child`, the exception is caught, but a stack trace is printed for every group row. The absence of an optional column is treated as an error when it is a normal situation.

The fix I want is a clear notion of an optional column. I will add a small public `hasColumn(String)` that reports whether a column is part of the current selection, by comparing `getColumnIndex` with -1. I will also add a private `getOptionalInt(String, int)` that returns the given default when the column is absent, and otherwise reads it with `getInt`.

With these, `count_lines` is applied only when `hasColumn("count_lines")` is true. Otherwise the count is left as the `Category` constructor sets it, which is probably zero. `has_child` is read through `getOptionalInt("has_child", 0)`, so a missing column simply means the flag is not set. I keep the try/catch around the `has_child` read. Any other failure while reading it still behaves as it does today: it is printed and the category is returned as a group without the child flag.

I prefer probing the index over leaning on the existing catch. Catching covers the missing column only by accident and says nothing about intent. Extending the same catch to `count_lines` would also hide genuine read errors. Making every column optional would be a larger change than needed. `_id`, `name`, `deleted` and `is_group` carry the identity and shape of the row, so a query without them really is broken, and failing loudly there is right. Only the two derived columns become optional.

Here is a concrete case. Take a query that selects every column except `count_lines` and `has_child`, for a group row with `is_group` equal to 1. Today `getColumnIndex("count_lines")` gives -1, `getInt(-1)` throws, and `getCategory` propagates the exception to the caller. With the new lines, `hasColumn("count_lines")` is false, so `setCountLines` is skipped. `getOptionalInt("has_child", 0)` then returns 0, and the category comes back as a group with no child flag and without any trace printed.

A second case is the ordinary query that selects both columns, with `count_lines` 5 and `has_child` 1. Both reads go through the same `getInt` calls as before, so the category gets a count of 5 and the child flag exactly as now. The existing callers in `AppManager`, `DbHelper`, the categories list fragment and `FBSendData` therefore see no difference for their current queries, which presumably select both columns.

The comments also need updating. The header comment should say that `count_lines` and `has_child` are optional. The comment claiming every query must select `count_lines` becomes false and has to be rewritten, and so does the one saying `has_child` is not probed for -1.

A test should cover three cases using a matrix cursor with the column set under control. One case has both columns present and checks that the count and child flag are copied. One omits `count_lines` and checks that `getCategory` returns a category with the default count instead of throwing. One omits `has_child` on a group row and checks that the category is a group without the child flag. `hasColumn` should also be checked for a selected and an unselected column name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cursor over category rows and builds a Category from the current row, or returns null
  * when the cursor is off a row. Optional text columns are applied only when non-null. The default
- * account is resolved through AppManager. Group rows are flagged, and has_child is read
- * defensively.
+ * account is resolved through AppManager. Group rows are flagged. The count_lines and has_child
+ * columns are optional: when a query does not select them, the line count keeps its default and
+ * the child flag stays unset.
  */
 package com.garlatro.homefinance.main.database.wrappers;
 
@@ -52,14 +53,17 @@
             category.setDefaultAccount(AppManager.get().getAccount(defaultAccountId));
         if (getInt(getColumnIndex("deleted")) == 1)
             category.setDeleted(true);
-        // count_lines is read unconditionally, so every query feeding this wrapper must select it.
-        category.setCountLines(getInt(getColumnIndex("count_lines")));
+        // count_lines is optional: when the query does not select it, the count is left as the
+        // constructor sets it instead of failing on a missing column.
+        if (hasColumn("count_lines"))
+            category.setCountLines(getInt(getColumnIndex("count_lines")));
         if (getInt(getColumnIndex("is_group")) == 1) {
             category.setGroup(true);
-            // has_child is not probed for -1; any exception while reading it is printed and the
-            // category is returned as a group without the child flag.
+            // has_child is optional as well; a column missing from the query means the child flag
+            // is not set. Any other exception while reading it is printed and the category is
+            // returned as a group without the child flag.
             try {
-                if (getInt(getColumnIndex("has_child")) == 1)
+                if (getOptionalInt("has_child", 0) == 1)
                     category.setHasChild();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,4 +71,22 @@
         }
         return category;
     }
+
+    /**
+     * Проверяет, выбран ли столбец с указанным именем в текущей выборке
+     */
+    public boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) != -1;
+    }
+
+    /**
+     * Читает целое значение столбца текущей строки, а если столбец не выбран в запросе,
+     * возвращает значение по умолчанию
+     */
+    private int getOptionalInt(String columnName, int defaultValue) {
+        int index = getColumnIndex(columnName);
+        if (index == -1)
+            return defaultValue;
+        return getInt(index);
+    }
 }
